The chat-bubble and rounded outlines are drawn with whatever corner radius they are given. When a bubble is short or narrow for its radius (a one-line message, a tiny attachment preview, a large radius setting), the corner arcs overlap. The outline then doubles back on itself and the fill comes out malformed. A zero or negative size also gives odd shapes rather than nothing. The outlines should shrink the corners to fit the size they are given, so the left and right bubbles stay exact mirror images and the rounded bodies keep matching the bubbles they are paired with.

The left bubble builder walks a fixed sequence: a line along the bottom, a corner arc on an oval of size two radii at the bottom right, a line up the right side to y equal to radius, another arc at the top right, a line along the top to x equal to two radii, an arc on the oval from radius to three radii that turns down the left of the body, a line down to height minus radius, and a final quarter arc on an oval centred at x zero that curves out to the tail tip at (0, height). The right bubble builder repeats this by hand with every coordinate reflected.

Nothing relates the radius to the size. The right side needs height at least two radii, because the line from the bottom-right corner to the top-right corner goes from y equal to height minus radius up to y equal to radius. The width needs at least three radii, because the top runs from width minus radius, where the top-right arc ends, back to two radii, where the tail-side arc begins. When either condition fails the lines run backwards and the outline crosses itself.

Take width 100, height 40 and radius 30. The bottom line ends at (70,40). The arc on the oval from (40,-20) to (100,40) ends at (100,10), and the next line goes down to (100,30) instead of up. The top-right arc then ends at (70,0), the top line goes left to (60,0), and the tail-side arc ends at (30,30), so the line toward height minus radius climbs to (30,10). The outline that comes back to (0,40) is a knot, and filling it produces a lopsided blob.

With the fitted radius the same call uses min(30, 100/3, 40/2), which is 20. The walk becomes (0,40) to (80,40), around the right corners through (100,20) to (80,0), along the top to (40,0), an arc to (20,20), and a curve to (0,40). Both straight sides shrink to zero length, which is exactly the stadium-like shape a short bubble should have. The documented example of width 100, height 40 and radius 10 is untouched, because 10 is already below both 33.3 and 20.

The rounded paths have the same problem in a quieter form. The right-rounded path builds a RectF from radius to width. If the radius exceeds the width that rect is inverted. Even when it is valid, the rounded-rect corners would probably be scaled down by the graphics layer on their own terms, which need not agree with whatever the bubble path does. The drawables in this program add a rounded path and a bubble path with the same width, height and radius into one Path. So the two must shrink identically or the body and the tail stop lining up. That is why the fitting has to live in one place that all four builders call, rather than each clamping with its own rule.

I choose the limits from the geometry of the bubble, not from the rounded rect. Three radii of width cover the tail inset plus the two corners of the body, and two radii of height cover the top and bottom corners. For the rounded paths the inset rect is width minus radius wide, and that is at least two radii exactly when the width is at least three radii. So the same bound keeps the round rect's corners from overlapping too. A radius that is zero, negative or NaN becomes 0. The check is written as "not greater than zero" so that NaN falls into it. A radius of 0 gives the same straight-sided outline the current code gives for 0, since the value passes through unchanged.

A width or height of zero or less now returns an empty Path from all four builders instead of a degenerate or inverted one. A drawable with no bounds yet, before its first layout, then adds nothing to its path. I think that is the only sensible result, and no caller should rely on the old garbage shape.

The second half of the problem is that the right bubble is a hand-copied mirror. The code itself points at a cleaner form. Every right-side coordinate is width minus the left-side one, every start angle a becomes 180 minus a, and every sweep changes sign. For example the left tail-side arc uses start 270 and sweep -90 on the oval from radius to three radii. The right one uses start 270 and sweep 90 on the oval from width minus three radii to width minus radius, and 180 minus 270 is -90, which is the same direction as 270. The final tail arc goes from (0, 90) to (180, -90), matching the existing right builder. I checked all four arcs and four lines this way.

So I am folding both bubbles into one private builder that describes the outline for the tail on the left. A small helper reflects an x coordinate, and another adds an arc with the oval's left and right edges swapped and reflected, the start angle turned into 180 minus itself and the sweep negated. The public methods keep their names and signatures and just pass true or false for the tail side. The fitting then happens once in the shared builder, so the two sides cannot drift apart again.

I considered applying a Matrix reflection to a finished left path instead. That hides the angle arithmetic, but it adds a transform to every bubble and makes the coordinates harder to reason about when reading the builder. The explicit reflection keeps each arc readable next to its comment. The reflected coordinates equal the current hand-written ones up to float rounding in expressions like width minus (width minus two radii). The direction of travel also matches today's right bubble, which matters when the drawables combine it with a clockwise round rect under the default fill rule.

Nothing outside the geometry changes. The avatar helpers, the tap routing, the enabling helper and the hit test are not touched. The four public Path builders keep their parameter types, and all current callers pass width, height and radius in that order, so they compile and keep getting the same shapes whenever the radius already fits. The bubble is still not closed and still ends where it started, so that sentence in the documentation stays true. The class header gets a sentence about the shared builder and the fitting. The right bubble's comment now says it is literally the reflected outline, and the left and rounded comments state the limit and the empty-path case.

Edge cases worth pinning in a test come next. Width 100, height 40, radius 10 must give the same sequence of points as today for both sides. Radius 30 on that size must produce bounds of 0 to 100 by 0 to 40 with the top-left arc meeting the left side at x 20. Width 9, height 40, radius 10 must fit to 3, so the right-rounded rect runs from 3 to 9. A negative radius must give a rectangle without curves. Width 0 must give an empty path for all four builders. Mirroring is also worth checking: reflecting the computed bounds of the left bubble across width over two should match the bounds of the right bubble for a few sizes, including ones where the radius is reduced.

One thing still to check when the drawables are next touched is whether any of them offset the path by the unfitted radius themselves, for example to place text inside the body. If so they would probably want the same fitted value. For now they only add the paths, and this change keeps their visible result identical for every size where the radius already fits.

@@ -4,7 +4,9 @@
  * text-appearance call that works across API levels. Also here are chat-bubble and
  * rounded-rectangle Paths and a screen-coordinate hit test. The avatar overloads funnel into
  * createLetterAvatar, and attachTapListener wires a GestureDetector, TapListener and
- * TouchInterceptor together; the other helpers stand alone.
+ * TouchInterceptor together. Both bubble Paths come from buildBubblePath, one outline reflected
+ * for the right-hand tail, and every bubble and rounded Path first fits its corner radius to the
+ * size it is given with fitBubbleRadius; the other helpers stand alone.
  */
 package com.cytaza.chime.utils;
 
@@ -177,81 +179,120 @@
      * rounded top-left corner and a tail at the bottom-left that curves out to (0, height). With
      * width 100, height 40 and radius 10 it runs from (0,40) along the bottom to (90,40), around
      * the right corners to (20,0), arcs to (10,10), goes down to (10,30), then curves to (0,40).
-     * The path is not closed, but it ends where it started.
+     * The path is not closed, but it ends where it started. A radius above a third of the width
+     * or half of the height is reduced to that limit, so width 100, height 40 and radius 30 draw
+     * with radius 20: from (0,40) to (80,40), around the right corners through (100,20) to
+     * (80,0), along the top to (40,0), an arc to (20,20), then a curve back to (0,40). A width or
+     * height of 0 or less gives an empty path.
      */
     public static Path createLeftBubblePath(int width, int height, float radius) {
+        return buildBubblePath(width, height, radius, true);
+    }
+
+    /**
+     * Mirror of createLeftBubblePath: the body spans x from 0 to width minus radius, and the tail
+     * curves out at the bottom-right to (width, height). It is the same outline reflected across
+     * the vertical centre line, so the radius is fitted to the same limits.
+     */
+    public static Path createRightBubblePath(int width, int height, float radius) {
+        return buildBubblePath(width, height, radius, false);
+    }
+
+    /**
+     * Shared outline for both bubbles, written for the tail on the left. With the tail on the
+     * right every x becomes width minus x, every start angle a becomes 180 minus a and every sweep
+     * changes sign, which reflects the outline across the vertical centre line.
+     */
+    private static Path buildBubblePath(int width, int height, float radius, boolean tailOnLeft) {
         Path path = new Path();
-        path.moveTo(0, height);
-        path.lineTo(width - radius, height);
-
-        RectF bottomToRight = new RectF(width - radius * 2, height - radius * 2, width, height);
-        path.arcTo(bottomToRight, 90, -90);
-
-        path.lineTo(width, radius);
-
-        RectF rightToTop = new RectF(width - radius * 2, 0, width, radius * 2);
-        path.arcTo(rightToTop, 0, -90);
-
-        path.lineTo(radius * 2, 0);
-
-        RectF topToLeft = new RectF(radius * 1, 0, radius * 3, radius * 2);
-        path.arcTo(topToLeft, 270, -90);
-
-        path.lineTo(radius, height - radius);
-
-        RectF leftToBottom = new RectF(-radius, height - radius * 2, radius, height);
-        path.arcTo(leftToBottom, 0, 90);
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        float r = fitBubbleRadius(width, height, radius);
+
+        // tail tip, then along the bottom of the body
+        path.moveTo(mirrorX(0, width, tailOnLeft), height);
+        path.lineTo(mirrorX(width - r, width, tailOnLeft), height);
+
+        // corner from the bottom up the far side
+        addMirroredArc(path, width, tailOnLeft, width - r * 2, height - r * 2, width, height, 90, -90);
+        path.lineTo(mirrorX(width, width, tailOnLeft), r);
+
+        // corner from the far side along the top
+        addMirroredArc(path, width, tailOnLeft, width - r * 2, 0, width, r * 2, 0, -90);
+        path.lineTo(mirrorX(r * 2, width, tailOnLeft), 0);
+
+        // corner from the top down the tail side of the body
+        addMirroredArc(path, width, tailOnLeft, r, 0, r * 3, r * 2, 270, -90);
+        path.lineTo(mirrorX(r, width, tailOnLeft), height - r);
+
+        // tail curving out to the bottom corner
+        addMirroredArc(path, width, tailOnLeft, -r, height - r * 2, r, height, 0, 90);
         return path;
     }
 
-    /**
-     * Mirror of createLeftBubblePath: the body spans x from 0 to width minus radius, and the tail
-     * curves out at the bottom-right to (width, height).
-     */
-    public static Path createRightBubblePath(int width, int height, float radius) {
-        Path path = new Path();
-        path.moveTo(width, height);
-        path.lineTo(radius, height);
-
-        RectF bottomToLeft = new RectF(0, height - 2 * radius, radius * 2, height);
-        path.arcTo(bottomToLeft, 90, 90);
-
-        path.lineTo(0, radius);
-
-        RectF leftToTop = new RectF(0, 0, radius * 2, radius * 2);
-        path.arcTo(leftToTop, 180, 90);
-
-        path.lineTo(width - radius * 2, 0);
-
-        RectF topToRight = new RectF(width - radius * 3, 0, width - radius, radius * 2);
-        path.arcTo(topToRight, 270, 90);
-
-        path.lineTo(width - radius, height - radius);
-
-        RectF rightToBottom = new RectF(width - radius, height - radius * 2, width + radius, height);
-        path.arcTo(rightToBottom, 180, -90);
-        return path;
+    private static float mirrorX(float x, int width, boolean tailOnLeft) {
+        return tailOnLeft ? x : width - x;
+    }
+
+    /**
+     * Adds an arc given in tail-on-the-left coordinates. For the right-hand tail the oval's left
+     * and right edges are reflected and swapped so the RectF stays ordered.
+     */
+    private static void addMirroredArc(Path path, int width, boolean tailOnLeft,
+                                       float left, float top, float right, float bottom,
+                                       float startAngle, float sweepAngle) {
+        if (tailOnLeft) {
+            path.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle);
+        } else {
+            path.arcTo(new RectF(width - right, top, width - left, bottom), 180 - startAngle, -sweepAngle);
+        }
     }
 
     /**
      * Rounded rectangle inset by radius on the left only, matching the body of
-     * createLeftBubblePath without its tail.
+     * createLeftBubblePath without its tail. The radius is fitted to the same limits as the
+     * bubble, so the two keep lining up; a width or height of 0 or less gives an empty path.
      */
     public static Path createRightRoundedPath(int width, int height, float radius) {
         Path path = new Path();
-        RectF rect = new RectF(radius, 0, width, height);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        float r = fitBubbleRadius(width, height, radius);
+        RectF rect = new RectF(r, 0, width, height);
+        path.addRoundRect(rect, r, r, Path.Direction.CW);
         return path;
     }
 
     /**
      * Rounded rectangle inset by radius on the right, matching the body of createRightBubblePath.
+     * The radius is fitted to the same limits as the bubble, and a width or height of 0 or less
+     * gives an empty path.
      */
     public static Path createLeftRoundedPath(int width, int height, float radius) {
         Path path = new Path();
-        RectF rect = new RectF(0, 0, width - radius, height);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        float r = fitBubbleRadius(width, height, radius);
+        RectF rect = new RectF(0, 0, width - r, height);
+        path.addRoundRect(rect, r, r, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Largest corner radius, up to the one asked for, that the bubble and rounded Paths can draw
+     * without their corners overlapping. The tail inset and the two corners of the body take
+     * three radii of the width, and the top and bottom corners take two radii of the height, so
+     * the result is at most a third of the width and half of the height. A radius that is not
+     * positive, NaN included, and a width or height of 0 or less give 0.
+     */
+    private static float fitBubbleRadius(int width, int height, float radius) {
+        if (!(radius > 0) || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width / 3f, height / 2f));
     }
 
     /**
